A loaded rewarded ad should back exactly one show. Today `showAd` can be called again for an id that has already been shown: it hands the same spent ad to the SDK and hooks the caller's listener up a second time, so one reward can be reported twice. Shown ads and their event relays also stay in memory for as long as the adapter lives.

A second `showAd` without a fresh load should fail with the existing `AdNotFoundException`. Whatever a closed show leaves behind should be let go by the time a later ad is shown, without losing a reward that arrives just after the close.

The trouble starts with how `showAd` finds its ad. It reads `rewardedAds[id]` and leaves the entry where it is, so the map says an ad is ready long after that ad has been on screen. The only guard is the null check, and it passes for every later call with the same id. Nothing in the method distinguishes a fresh load from one that has already been used.

The subscriptions make this worse than a wasted SDK call. Each pass through `showAd` subscribes the listener to relays fetched by id, and the same id yields the relay that earlier subscribers are already on. Take id "r1", loaded once and shown twice with the same listener. Both lookups return the same `RewardedAd`, and after the second call there are two reward subscriptions on one relay. A single reward event then calls `onRewarded` twice. If the app grants currency in that callback, it pays double.

There is also a retention problem. After "r1" closes, its ad is still in `rewardedAds`, and its four relays remain in `clickSubjects`, `impressionSubjects`, `closeSubjects` and `rewardSubjects`, each holding a lambda that captures the caller's listener. The close handler only reports the close. `RewardedComponentProvider` keeps an adapter in its `instance` field, so these entries probably last as long as the process, and they grow with every id shown.

The natural rule is that a load is consumed by its show. I take the ad out with `rewardedAds.remove(id)`, which returns the ad or null exactly as the lookup does, so the branch below it keeps its shape. With "r1" shown twice, the first call gets the ad and proceeds; the second gets null and reaches the `AdNotFoundException` that already covers an id with no ad. That exception fits, because from the caller's side there really is no ad to show any more. I prefer it to silently ignoring the second call, which would leave a caller waiting for callbacks that never come.

Consuming at the start of the show is better than removing the entry on close. If the entry survived until the close event, two quick calls would both find it and both subscribe, which is the very duplication I want to rule out. The price is that a show which fails inside the SDK also uses up its load, so a retry needs a new request. That is a visible change, but it follows directly from one load backing one show, and a newly requested ad is the safer thing to retry with.

Taking the ad out of `rewardedAds` removes the strong reference the adapter holds today. I do not know whether the SDK keeps its own reference while the ad is on screen, so I do not want to depend on it. A second private map, `showingAds`, holds the ad from the show call until its close event. That preserves today's guarantee for the time it matters and drops the ad as soon as it is over.

The relays need more care. Dropping them in the close handler is the obvious move, but the comment there says the reward arrives separately, and nothing promises that it arrives first. If the reward relay were gone by then, a late reward would probably land in a newly created relay with no subscriber and vanish. So the close handler only records the id in `closedIds`, and the next successful lookup in `showAd` drops the relays of every recorded id before subscribing. I record the id after `onAdClosed` returns, so an app that starts its next ad from inside that callback does not cut off the show that is just ending.

In the ordinary sequence, "r1" is shown and closes, and later "r2" is shown. Today all four relay maps still contain "r1" afterwards, and so does `rewardedAds`. With the new behaviour the ad goes at the close and the four relays go when "r2" starts, leaving only the relays for "r2". The same step helps when "r1" itself is loaded again: its old relays are dropped first, so the earlier listener no longer hears the second show's events. A reward delayed until after the next show has begun would still be lost, but that is a far wider window than closing the relays at once.

I deliberately release only ids whose close was seen, not the id being shown unconditionally. `WortiseRewardedListener` probably looks its relays up at the time of each event, but that has to be checked, and leaving a first show's relays alone avoids relying on it. A show that never reports a close keeps its ad and relays, which is no worse than now. As for threads, `showAd` already adds to the plain relay maps on the caller's thread through `fetchOrCreate`, so removing entries there introduces no new kind of access.

Tests should pin down that a second `showAd` for "r1" throws and that one reward event then gives one `onRewarded`. They should cover a reward pushed after the close but before the next show, which must still be delivered, and check that after "r1" closes and "r2" is shown no relay map contains "r1". Loading and showing "r1" again should notify only the new listener, and a failed lookup should leave the other ids' relays untouched.

@@ -2,8 +2,10 @@
  * Loads and shows Wortise rewarded ads for the mediation layer, keyed by mediation request id.
  * requestNewAd starts one load per id on uiExecutor, each with its own WortiseRewardedListener.
  * That listener fills rewardedAds on success and pushes click, impression, close and reward events
- * into the relay maps here. showAd has to follow a successful load. It looks up the ad by id,
+ * into the relay maps here. showAd has to follow a successful load. It takes the ad out by id,
  * subscribes the caller's listener to that id's relays, and then shows the ad on uiExecutor.
+ * One load backs one show: a second showAd for the same id throws until that id is loaded again.
+ * The relays of a closed show are dropped when a later show starts.
  */
 package ir.tapsell.mediation.adapter.wortise
 
@@ -26,14 +28,27 @@
 
 class WortiseRewardedAdapter(private val context: Context) : RewardedAdapter() {
     /**
-     * Written by WortiseRewardedListener when a load succeeds and read by showAd; an id with no
-     * entry makes showAd throw.
+     * Ads that are loaded and not shown yet. Written by WortiseRewardedListener when a load
+     * succeeds and emptied by showAd, which takes the entry out; an id with no entry makes
+     * showAd throw.
      */
     internal val rewardedAds: MutableMap<String, RewardedAd> = mutableMapOf()
     internal val clickSubjects: MutableMap<String, PublishRelay<Boolean>> = mutableMapOf()
     internal val impressionSubjects: MutableMap<String, PublishRelay<Boolean>> = mutableMapOf()
     internal val closeSubjects: MutableMap<String, PublishRelay<Boolean>> = mutableMapOf()
     internal val rewardSubjects: MutableMap<String, PublishRelay<Boolean>> = mutableMapOf()
+
+    /**
+     * Keeps a strong reference to each ad from its show call until its close event, because
+     * rewardedAds no longer holds it by then.
+     */
+    private val showingAds: MutableMap<String, RewardedAd> = mutableMapOf()
+
+    /**
+     * Ids whose show has closed but whose relays are still in place, so that a reward arriving
+     * after the close is delivered. Emptied by releaseClosedShows.
+     */
+    private val closedIds: MutableSet<String> = mutableSetOf()
 
     override fun requestNewAd(
         request: AdapterRequest.Rewarded,
@@ -62,8 +77,15 @@
         activity: Activity,
         listener: AdapterAdStateListener.Rewarded
     ) {
-        val ad = rewardedAds[id]
+        // Taking the entry out makes the ad single-use: a repeated call finds nothing and throws
+        // instead of subscribing the listener twice.
+        val ad = rewardedAds.remove(id)
         if (ad != null) {
+            // This has to come before the subscriptions below: the id may have been shown and
+            // closed before, and its old relays still carry the previous listener.
+            releaseClosedShows()
+            showingAds[id] = ad
+
             // Listeners are hooked up before the show call because a PublishRelay does not
             // replay events emitted before subscription.
             justDo(clickSubjects.fetchOrCreate(id)) {
@@ -77,6 +99,10 @@
                 // The dismiss callback carries no completion detail, so the close is reported as
                 // UNKNOWN; the reward arrives separately through rewardSubjects.
                 listener.onAdClosed(AdShowCompletionState.UNKNOWN)
+                // Marked only after the caller has been told, so that a show started from within
+                // onAdClosed does not drop the relays of the show that is just ending.
+                showingAds.remove(id)
+                closedIds.add(id)
             }
             justDo(rewardSubjects.fetchOrCreate(id)) {
                 listener.onRewarded()
@@ -90,4 +116,18 @@
             mediationRequestId = id
         )
     }
+
+    /**
+     * Drops the relays, and with them the subscribed listeners, of every show that has closed.
+     * Shows without a close event are left alone.
+     */
+    private fun releaseClosedShows() {
+        closedIds.forEach { closedId ->
+            clickSubjects.remove(closedId)
+            impressionSubjects.remove(closedId)
+            closeSubjects.remove(closedId)
+            rewardSubjects.remove(closedId)
+        }
+        closedIds.clear()
+    }
 }
